Whether playback goes to the default route can only be asked for at one moment, so UI such as the cast button can go stale when another device is selected. Let observers follow that answer as it changes, without altering what existing callers get.

`isDefaultRouteSelected()` reads `selectedPlaybackDevice` once and returns a Boolean. The selection itself changes through an assignment to `selectedPlaybackDeviceState.value`, but nothing carries the derived answer onward when that happens. The cast button sets `isActivated` from the negated result, so it is right when that line runs and can be wrong after the next selection. A screen that wants to stay current has to know when to ask again, or repeat the `DEFAULT_ROUTE` suffix test on links it observes itself.

I want the rule to exist only once, so I move the `href` test into a private `isDefaultRoute(deviceLink)` that takes the link as a parameter. `isDefaultRouteSelected()` passes it the current selection, and a new `defaultRouteSelectedFlow` maps `selectedPlaybackDeviceState` through it. A second `MutableStateFlow<Boolean>` written by the setter would also work, but then two states would have to be kept in step. Deriving the flow avoids that and needs no coroutine scope. The price is that it is a plain flow without a `value`, which is acceptable because the function still serves one-off reads.

With no selection the present function returns true, and a link whose `href` is ".../DEFAULT_ROUTE" also gives true, while ".../devices/5" gives false. The new lines return the same three results. A collector that starts with no selection receives true. Selecting ".../DEFAULT_ROUTE" then emits nothing, because `distinctUntilChanged` drops the repeated true, and selecting ".../devices/5" emits false. Moving from one non-default device to another is silent too, so code that needs the device itself should not rely on this flow.

A slow collector can miss a brief intermediate selection, since a state flow keeps only its latest value; for showing current state that is what I want. A test should collect the flow while setting null, a default-route link, another link and null again, letting the collector run after each step, and expect true, false, true. It should also check that `isDefaultRouteSelected()` agrees after every step. The existing callers need no change, and the cast button can move to the flow separately.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.KoinApplication
@@ -74,10 +76,20 @@
             selectedPlaybackDeviceState.value = deviceLink
         }
 
+        // Gives observers the same answer as isDefaultRouteSelected(): the current one when
+        // collection starts, then a new one only when the answer changes.
+        val defaultRouteSelectedFlow = selectedPlaybackDeviceState
+            .map { deviceLink -> isDefaultRoute(deviceLink) }
+            .distinctUntilChanged()
+
+        fun isDefaultRouteSelected(): Boolean {
+            return isDefaultRoute(selectedPlaybackDevice)
+        }
+
         // No selected device counts as the default route. Otherwise this is true only when the
         // link's href ends with DEFAULT_ROUTE, e.g. ".../DEFAULT_ROUTE".
-        fun isDefaultRouteSelected(): Boolean {
-            return selectedPlaybackDevice?.href?.endsWith("DEFAULT_ROUTE") ?: true
+        private fun isDefaultRoute(deviceLink: Link?): Boolean {
+            return deviceLink?.href?.endsWith("DEFAULT_ROUTE") ?: true
         }
     }
 
